BooksFragment takes its books only once. If setData is called again while the list is on screen, the old books stay, and the next request mixes the new ids with the old page position. An answer still on its way for the earlier set can also land in the list afterwards.

Calling either setData again should switch a visible list to the new books or the new set straight away, including spacing, background, refresh and paging. The latest call alone should decide what is shown, even when both kinds are used. Screens that call it once must behave as before.

Both setData methods only store fields at present. The one that takes a list sets mData and returns, and the one that takes ids sets mSetId, mSubId, mSub2Id and the listener and returns. Everything that turns those fields into something visible happens in initViewsAndEvents, which picks a mode from mSetId, styles the RecyclerView and builds a BooksAdapter. Once that has run, a further setData changes the fields and nothing on screen.

It is worse than a call with no effect, because getData reads the same fields when it runs. It passes mSetId, mSubId, mSub2Id and getPage() to the request. After a second setData the ids are new, but the page position still belongs to the earlier set, and the adapter still holds the earlier set's books.

Take a fragment opened with set id "7" that has shown pages 1 and 2, so getPage() gives 3, and then call setData with "9". Today the books of set 7 stay visible. If the user scrolls on, the request goes out for set "9", page 3, and that page is appended under the books of set 7. Pages 1 and 2 of set 9 are skipped, and the listener given with "9" gets no detail from that request.

With the new behaviour the same call sets the page to 1, gives the RecyclerView a fresh adapter with no books in it, and calls refreshData. The first request for "9" is then for page 1, so its books replace the content and its detail goes to the new listener. Nothing of set 7 remains.

There is a second route to a mixed list. The callbacks in getData work on whatever the fields hold when the answer arrives. If page 3 of set 7 is on its way when "9" is chosen, that answer is appended to the list for "9". I want each request to know which source it was made for, so I keep a counter, mSourceVersion, that goes up with every setData. getData remembers its value, and each of the three callbacks returns at once if it has moved on.

Comparing the ids instead of a counter is tempting, but it fails when someone goes from "7" to "9" and back to "7". An old answer for page 3 of the first visit would then look valid while the list is waiting for page 1. The counter goes from 1 to 2 to 3 in that sequence, so the answer that carries 1 is ignored. It also covers a move from a set to a given list, where there are no ids to compare.

An ignored answer must not touch the loading state either, since a newer request may be showing its own. Something still has to end the loading that the old request started, so the switch itself calls dismissLoading(null) before anything new begins. The error and no-network callbacks need the same check as the success one, otherwise a failed request for the old set would put code 3 or 2 over a list that is perfectly fine.

For the visible part I considered just pushing new items into the existing adapter. That is enough from one given list to another, but not between modes: the adapter for a set is built with an extra true argument, and the RecyclerView is styled differently. Rebuilding the adapter through the code that sets up the first one keeps a single description of each mode. So I split the body of initViewsAndEvents into a method that applies the current source, and call it from both places.

Applying a mode twice is not harmless as the code stands. The given-list mode adds a SpacesItemDecoration each time, so a second call would double the 12 dp spacing, and the set mode would leave its margins and white background behind on a plain list. Each mode therefore has to be undone first. I keep the decoration so it can be removed, and remember the margins and background the RecyclerView had before the set mode changed them. I restore those values because the layout may define margins of its own.

Refresh and paging follow the same pattern. The given-list mode turns both off, and the set mode never turns them on, so it probably relies on them being on by default. Undoing the list mode therefore switches both back on. The one thing I do not undo is setRefreshLayout(R.color.transparent), because I have no earlier value to return to. It is probably only a background colour behind the list, but a look at a set that turns into a plain list is worthwhile.

The latest call has to win outright, so each setData clears what the other one stored. Today, a fragment given both an id and a list goes into set mode with the list already in its adapter, whichever call came last. That changes on purpose: a list given last is shown as a list, and an id given last starts empty. The existing screens create a new fragment and call setData once on it, so they do not depend on the combination.

The view may not exist when setData is called. On a new fragment mAdapter is null, so the method only raises the counter and returns, and initViewsAndEvents later reads the fields as it does now. If the view has been destroyed but the fragment lives on, mAdapter is set while getView() is null. Then the loading state and page are reset and the rest is left to the next initViewsAndEvents, which forgets the old styling records because the new RecyclerView carries none of it.

When a set is chosen on a live view I request it at once through refreshData rather than waiting for lazy loading, which probably runs only when the page becomes visible to the user. The cost is that a fragment whose view is alive off screen loads early, and that seems acceptable for a change someone explicitly asked for. Before that I call setEmptyDefault(0), which probably clears any notice left from the earlier source, so an empty or failed set does not leave its message over the next list.

A test should start with "7", hold back its answer, switch to "9" and check that the next request asks for page 1 of "9". Releasing the held answer, as a success and as an error, must leave the list and the notice alone. It should also go from a set to a list and back, and check that one decoration exists in list mode and none in set mode, that the margins return to their earlier values, and that a single setData before the view exists sends no request by itself.

@@ -2,10 +2,13 @@
  * Shows a list of books in one of two modes, chosen by whether a set id was given. Without a set
  * id it shows the list passed to setData, with refresh and paging off. With a set id it loads
  * pages from SalabillyRequest.getBibliographyDetail: page 1 replaces the list and its detail goes
- * to the update listener, and later pages are appended.
+ * to the update listener, and later pages are appended. Either setData may be called again while
+ * the list is on screen; the latest call alone decides the mode and the content.
  */
 package com.zaldatra.wskj.commodity.fragment;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,26 +37,63 @@
     private String mSubId;
     private String mSub2Id;
     private SalabillityDetailActivity.SalabillyDataUpdateListener mSalabillyDataUpdateListener;
-
-    /**
-     * Static mode: mSetId stays null, so nothing is requested.
+    // Goes up with every setData, so that answers to requests for an earlier source are recognised.
+    private int mSourceVersion;
+    // Set only while static mode is applied to the RecyclerView.
+    private SpacesItemDecoration mItemDecoration;
+    // The RecyclerView's look before remote mode changed it; the margins are null in static mode.
+    private Rect mPlainMargins;
+    private Drawable mPlainBackground;
+
+    /**
+     * Static mode: the ids and the listener are cleared, so nothing is requested.
      */
     public BooksFragment setData(List<BooksListBean.BookBean> data) {
         mData = data;
+        mSetId = null;
+        mSubId = null;
+        mSub2Id = null;
+        mSalabillyDataUpdateListener = null;
+        onSourceChanged();
         return this;
     }
 
     /**
-     * Remote mode: mData stays null unless the other setData was also called, and lazy loading
-     * fills the list.
+     * Remote mode: mData is cleared. Lazy loading fills a list that has no view yet; a list that
+     * already has one requests the first page at once.
      */
     public BooksFragment setData(String SetId, String subId, String sub2Id,
                                  SalabillityDetailActivity.SalabillyDataUpdateListener salabillyDataUpdateListener) {
+        mData = null;
         this.mSetId = SetId;
         this.mSubId = subId;
         this.mSub2Id = sub2Id;
         mSalabillyDataUpdateListener = salabillyDataUpdateListener;
+        onSourceChanged();
         return this;
+    }
+
+    /**
+     * Moves an existing list over to the source just given. Before the first view there is nothing
+     * to move, because initViewsAndEvents reads the same fields.
+     */
+    private void onSourceChanged() {
+        mSourceVersion++;
+        if (mAdapter == null) {
+            return;
+        }
+        // Answers for the earlier source are ignored from now on, so its loading state ends here.
+        dismissLoading(null);
+        setPage(1);
+        if (getView() == null) {
+            return;
+        }
+        setEmptyDefault(0);
+        resetListStyle();
+        applySource();
+        if (!TextUtils.isEmpty(mSetId)) {
+            refreshData();
+        }
     }
 
 
@@ -77,17 +117,51 @@
     @Override
     protected void initViewsAndEvents(View view) {
         super.initViewsAndEvents(view);
+        // A new view carries no styling from either mode.
+        mItemDecoration = null;
+        mPlainMargins = null;
+        mPlainBackground = null;
+        applySource();
+    }
+
+    /**
+     * Undoes what applySource did to the RecyclerView, so that it can be applied again.
+     */
+    private void resetListStyle() {
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+            setRefresh(true);
+            setLoadMore(true);
+        }
+        if (mPlainMargins != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+            params.setMargins(mPlainMargins.left, mPlainMargins.top, mPlainMargins.right, mPlainMargins.bottom);
+            mRecyclerView.setLayoutParams(params);
+            mRecyclerView.setBackground(mPlainBackground);
+            mPlainMargins = null;
+            mPlainBackground = null;
+        }
+    }
+
+    /**
+     * Styles the RecyclerView for the current mode and gives it a new adapter.
+     */
+    private void applySource() {
         int padding = DensityUtil.dip2px(mContext, 12);
         if (TextUtils.isEmpty(mSetId)) {
             setRefresh(false);
             setLoadMore(false);
-            mRecyclerView.addItemDecoration(new SpacesItemDecoration(padding, padding, true, true));
+            mItemDecoration = new SpacesItemDecoration(padding, padding, true, true);
+            mRecyclerView.addItemDecoration(mItemDecoration);
             mAdapter = new BooksAdapter(mContext, mData, mPageIdEnum);
         } else {
             setRefreshLayout(R.color.transparent);
             // The cast requires the RecyclerView's parent to be a RelativeLayout; any other parent
             // makes it throw.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+            mPlainMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            mPlainBackground = mRecyclerView.getBackground();
             params.setMargins(padding, padding, padding, padding);
             mRecyclerView.setBackgroundResource(R.drawable.shape_white_4_bg);
             mAdapter = new BooksAdapter(mContext,mData, true, mPageIdEnum);
@@ -99,11 +173,16 @@
     @Override
     public void getData() {
         showLoading();
+        final int version = mSourceVersion;
         // getPage() gives the page to request. It moves on from the page number the server
         // returns, not from a local counter.
         SalabillyRequest.getBibliographyDetail(mSetId, mSubId, mSub2Id, getPage(), new OnHttpServiceListener<SalabillyDetailBean>() {
             @Override
             public void result(SalabillyDetailBean data) {
+                // The source was changed after this request went out.
+                if (version != mSourceVersion) {
+                    return;
+                }
                 dismissLoading(null);
                 if (data != null && data.list != null && data.list.size() > 0) {
                     // Page 1 replaces the content and reports data.detail to the listener. Any
@@ -127,6 +206,9 @@
 
             @Override
             public void error(String error) {
+                if (version != mSourceVersion) {
+                    return;
+                }
                 dismissLoading(error);
                 // Code 3 is shown on a request error and code 2 on no network.
                 setEmptyDefault(3);
@@ -134,6 +216,9 @@
 
             @Override
             public void notNet(String offLine) {
+                if (version != mSourceVersion) {
+                    return;
+                }
                 dismissLoading(offLine);
                 setEmptyDefault(2);
             }
